A summation sign always puts its lower and upper limits underneath and on top of the ∑ glyph. That is display style. In running text, and in tight spaces such as inside a fraction, the usual form puts the limits to the right of the sign as a small sub- and superscript pair, which keeps the line much shorter. The sum box should be able to switch into that side-by-side style. Measuring, placing and drawing must all agree in that style, and the current behaviour must stay the default.

Right now the box has only one geometry. In layout, centerOffset is set to half the widest of the two limits and the sign. Each limit is then centred on metrics.x + centerOffset. The upper limit's baseline is set so that its descent ends half the sign's height above y, and the lower limit's baseline so that its ascent starts half the sign's height below y. The argument is laid out at metrics.x + metrics.width - argument.metrics.width, so it fills whatever lies to the right of that shared column. The measure method mirrors this. Its width is the widest of sub, sup and symbolWidth, plus the argument's width. Its ascent is the argument's ascent plus the whole upper limit's height, and its descent is the argument's descent plus the whole lower limit's height. Nothing in the class can arrange the children any other way.

What I want is a second mode where the limits sit beside the sign. The glyph stays at the left edge. A single column for the limits follows it, with the upper limit centred vertically on the sign's top edge (y - symbolHeight / 2) and the lower limit centred on its bottom edge (y + symbolHeight / 2). The argument follows that column. This is a property of the box that a host sets from outside, so it needs real state: a boolean, false by default, with a public getter and setter. I am calling the field inlineLimits and the accessors isInlineLimits and setInlineLimits, because the editor that builds formulas has to call them by name. With the default left false, every existing SumBox measures, lays out and draws exactly as it does now.

The new geometry can't be a tweak of the existing formulas. Every coordinate differs: the horizontal position of the limits, their vertical anchor, and the width and the ascent and descent bounds. So I branch at the top of both measure and layout, right after the three children are fetched, and return early in inline mode. The display-style code stays as it is below the branch. In layout the inline case is long enough to deserve its own private method, layoutInline, placed next to layout. In measure the branch is short and stays inline.

Draw turns out to need no new arithmetic. It already places the glyph's left edge at metrics.x + centerOffset - symbolWidth * 0.5. If inline layout sets centerOffset to symbolWidth / 2, that expression collapses to metrics.x, so the sign starts at the box's left edge. That is exactly where it should be in inline mode. The vertical placement in draw uses metrics.y, metrics.ascent and metrics.gap and does not depend on mode, so the glyph stays centred on the same line it is centred on today. The only thing in draw that becomes false is the comment saying centerOffset is the middle of the limits column, so I rewrite it to cover both modes.

In inline layout the limits column starts at metrics.x + symbolWidth, and both limits start at that x, left-aligned rather than centred, as scripts normally are. For the vertical position I work from each child's top edge. The existing code treats a child's layout y as its baseline, with its ascent above and its descent below, and measure sets height to ascent plus descent. So the upper limit's top is y - symbolHeight / 2 - superscriptBox.metrics.height / 2, and its baseline is that top plus its ascent. The lower limit works the same way with + symbolHeight / 2. The argument is still placed with its right edge on the box's right edge, and that now lands it right after the limits column.

Inline measure has to bound exactly that picture. Width is symbolWidth plus the wider of the two limits plus the argument's width. Above the centre line the box must reach the argument's ascent or half the sign plus half the upper limit, whichever is larger. Below it, it must reach the argument's descent or half the sign plus half the lower limit. I take the max of each pair rather than adding them, because in this mode the limits overlap the argument's vertical band instead of stacking on it. Height stays ascent plus descent, as in the other branch. The result is stored into metrics.ascent and friends as doubles. That is probably their type already, since metrics.width takes a double in the existing code.

An example. The sign measures symbolWidth 25 and symbolHeight 35. The argument has ascent 10, descent 4 and width 40. The upper limit is 30 wide with ascent 9, descent 3 and height 12. The lower limit is 20 wide with height 12 and ascent 9. In display style today the width is max(20, 30, 25) + 40 = 70, the ascent is 10 + 12 = 22, and the descent is 4 + 12 = 16. centerOffset is 15, so the upper limit starts at x and the lower at x + 5. In inline style the width becomes 25 + 30 + 40 = 95. The ascent is max(10, 17.5 + 6) = 23.5, and the descent is max(4, 17.5 + 6) = 23.5. The upper limit's top lands at y - 23.5, exactly the box's top, with its baseline at y - 14.5. The lower limit's top is at y + 11.5, its baseline at y + 20.5, and its bottom at y + 23.5, exactly the box's bottom. Both limits start at x + 25. The argument starts at x + 95 - 40 = x + 55, just past the column. The glyph is drawn from x.

The example also shows the display branch running past its own bounds when the argument is short. The upper limit's top sits at y - 29.5 while the ascent only covers 22. That is a separate flaw in the existing arithmetic. Fixing it would change the size of every stored sum, so I leave display style alone here and make sure only that the new mode is self-consistent.

Edge cases. Empty limits are RowBoxes that probably measure to zero or a minimal height. The max then falls back to half the sign or to the argument's extent, and the sign is still covered. A very wide limit only widens the column and pushes the argument right. Nothing overlaps, because the column width is the max of the two. Changing the mode does not re-measure by itself. The setter only flips the flag, and the caller must run measure and then layout again before the next draw. I say so in the setter's Javadoc and in the class header, which already spells out the measure, layout, draw order.

The formula codec lists SumBox among its types. It probably writes only the children, so the flag will most likely not survive a save and reload. That still has to be checked. I deliberately do not change the stored format. The mode is meant as a rendering choice that the host applies, for example when placing a sum inside running text, and every box that is read back comes up in the old display style, which keeps existing files byte-for-byte compatible. FormulaData's check that treats SumBox children 0 and 1 specially does not depend on position, so it behaves the same in both modes.

I also update the comments that describe geometry: the class header, the opening comment in layout (now explicitly about the display case), and the note above the ascent and descent stacking in measure. None of them will describe something the code no longer does.

A test should pin down the example numbers in inline mode: width 95, ascent and descent 23.5, limits at x + 25, argument at x + 55. It should also check that the limits' outer edges coincide with the box's top and bottom when they are taller than the argument. A second case should cover an argument taller than the sign and limits together, where ascent and descent come purely from the argument. A third should assert that a fresh SumBox still measures to 70 by 22 by 16 with the display-style inputs, so the default path is proven unchanged.

@@ -2,9 +2,11 @@
  * Draws a summation sign whose children 0, 1 and 2 are the lower limit, upper limit and argument.
  * measure gets the sign's size from the font and stacks the limits' heights onto the argument's
  * ascent and descent. layout centres both limits on the widest of the limits and the sign, and
- * puts the argument at the right edge; draw centres the sign on that same column. Calls must run
- * measure, then layout, then draw: symbolWidth and symbolHeight come from measure, and
- * centerOffset from layout.
+ * puts the argument at the right edge; draw centres the sign on that same column. With inline
+ * limits the sign comes first, the limits follow it in one left-aligned column, centred on the
+ * sign's top and bottom edges, and the argument closes the box. Calls must run measure, then
+ * layout, then draw, also after a change of mode: symbolWidth and symbolHeight come from measure,
+ * and centerOffset from layout.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -42,18 +44,42 @@
     float symbolHeight = 0;
     float centerOffset = 0;//corner中心的偏移
 
+    /**
+     * When true the limits sit to the right of the sign, as in running text; when false, the
+     * default, they sit below and above it.
+     */
+    private boolean inlineLimits = false;
+
+    public boolean isInlineLimits() {
+        return inlineLimits;
+    }
+
+    /**
+     * Switches between limits below and above the sign and limits beside it. The box must be
+     * measured and laid out again before it is next drawn.
+     */
+    public void setInlineLimits(boolean inlineLimits) {
+        this.inlineLimits = inlineLimits;
+    }
+
     @Override
 
     public void layout(double x, double y) {
         super.layout(x, y);
 
-        // The argument's right edge meets the box's right edge, so it starts just after the limits
-        // column. The upper limit is raised so its descent ends half the sign's height above y,
-        // and the lower limit is dropped so its ascent starts half the sign's height below y.
+        // With limits below and above the sign, the argument's right edge meets the box's right
+        // edge, so it starts just after the limits column. The upper limit is raised so its
+        // descent ends half the sign's height above y, and the lower limit is dropped so its
+        // ascent starts half the sign's height below y. Inline limits go to layoutInline.
         if (children != null && children.size() == 3) {
             FormulaData subBox = children.get(0);
             FormulaData superscriptBox = children.get(1);
             FormulaData argument = children.get(2);
+
+            if (inlineLimits) {
+                layoutInline(subBox, superscriptBox, argument, y);
+                return;
+            }
 
             //中心偏移量计算
             double width = (subBox.metrics.width > superscriptBox.metrics.width) ? subBox.metrics.width : superscriptBox.metrics.width;
@@ -74,6 +100,28 @@
         }
     }
 
+    /**
+     * Lays out the limits beside the sign. The sign fills the left of the box, so centerOffset is
+     * half its width and draw starts the glyph at x. Both limits start at the sign's right edge;
+     * the upper one is centred vertically on the sign's top edge and the lower one on its bottom
+     * edge. The argument still ends at the box's right edge, just after the limits column.
+     */
+    private void layoutInline(FormulaData subBox, FormulaData superscriptBox, FormulaData argument, double y) {
+        centerOffset = symbolWidth / 2.0f;
+        double limitsX = metrics.x + symbolWidth;
+
+        //内容布局
+        argument.layout(metrics.x + metrics.width - argument.metrics.width, y);
+
+        //上标布局
+        double superscriptTop = y - symbolHeight / 2.0f - superscriptBox.metrics.height / 2.0;
+        superscriptBox.layout(limitsX, superscriptTop + superscriptBox.metrics.ascent);
+
+        //下标布局
+        double subTop = y + symbolHeight / 2.0f - subBox.metrics.height / 2.0;
+        subBox.layout(limitsX, subTop + subBox.metrics.ascent);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -85,7 +133,7 @@
         paint.setTextSize((float) (FormulaMetrics.fontSizes[sizeLevel - 1] * scale));
         paint.setColor(Color.BLACK);
         // Subtracting half the sign width centres the glyph on centerOffset, the middle of the
-        // limits column.
+        // limits column, or with inline limits half the sign width, so the glyph starts at x.
         canvas.drawText("\u2211", (float) ((float) metrics.x + centerOffset - symbolWidth * 0.5), (float) (metrics.y + metrics.ascent - metrics.gap), paint);
     }
 
@@ -110,8 +158,21 @@
             FormulaData superscriptBox = children.get(1);
             FormulaData argument = children.get(2);
 
-            // The ascent gains the whole upper limit and the descent the whole lower limit; the
-            // sign's own height is not added.
+            if (inlineLimits) {
+                // Beside the sign each limit is centred on one of its edges, so the box reaches
+                // half the sign plus half a limit from the centre line, or the argument's extent
+                // if that is larger. The width is the sign, the limits column and the argument.
+                double halfSymbol = symbolHeight / 2.0;
+                metrics.ascent = Math.max(argument.metrics.ascent, halfSymbol + superscriptBox.metrics.height / 2.0);
+                metrics.descent = Math.max(argument.metrics.descent, halfSymbol + subBox.metrics.height / 2.0);
+                double limitsWidth = Math.max(subBox.metrics.width, superscriptBox.metrics.width);
+                metrics.width = symbolWidth + limitsWidth + argument.metrics.width;
+                metrics.height = metrics.ascent + metrics.descent;
+                return;
+            }
+
+            // Below and above the sign, the ascent gains the whole upper limit and the descent the
+            // whole lower limit; the sign's own height is not added.
             metrics.descent = argument.metrics.descent;
             metrics.ascent = argument.metrics.ascent;
             metrics.ascent += superscriptBox.metrics.height;
